The attention shape can only be drawn in its finished form. The caller picks a size, and the outline always uses the full configured scale factors, even though the same curves give a circle when every factor is 1. A view that wants the circle to grow into the shape when a user taps cannot ask for anything in between. Let callers request the outline at a given stage between the plain circle and the configured shape, including slight overshoot for springy animations. Requests that give only a size must keep producing exactly the outline they get today.

The outline is four cubic segments whose points all come from computePoints, and that method takes nothing but a size. Every place where the shape departs from a circle is a multiplication by one of xScaleA, xScaleB, yScaleA or yScaleB, read straight from the instance. So createPath(int size) can make the outline larger or smaller, but the form is always the finished one. The header comment already says that with all four factors at 1 the result approximates a circle of radius size, so the natural starting point of an animation is built into the geometry and simply cannot be reached from a configured instance.

A caller that wants the transition today probably has to work out intermediate factors itself and build a fresh controller for each frame. That moves knowledge of what a factor of 1 means out of the class that defines it. I would rather have the stage be an argument of the path request, because it changes from frame to frame while the factors describe the target shape.

The blend belongs on the factors, before any point is computed. Interpolating finished points between two outlines would give the same positions, since each point is linear in its factor, but it would need two complete sets of points and twice the code. Blending four numbers at the top of computePoints leaves the construction of the points as it is, with local values standing where the fields stand now. I name those locals after their role: xEnd and yEnd for the endpoints, xCtrl and yCtrl for the lower control points.

The form of the interpolation matters more than it looks. The common spelling 1 + (scale - 1) * progress does not always return scale when progress is 1, because the subtraction and addition round in float arithmetic. Using (1 - progress) + scale * progress gives 0 + scale at 1, which is the configured factor itself, and 1 + 0 at 0, which is exactly 1 for any finite factor. That lets the size-only createPath delegate with a progress of 1 and still give existing callers the same coordinates, without a special branch.

Take size 100 and a yScaleB of 0.6. Under the present lines the start point is (0, -60), and no argument to createPath moves it without also changing the size. Under the new lines a progress of 1 still gives (0, -60), a progress of 0 gives (0, -100), which is the top of the circle, and 0.5 blends the factor to about 0.8 and puts the point near (0, -80). The notch at the top therefore deepens steadily as the progress rises.

The lower half follows the same rule. With size 100 and an xScaleA of 0.5, rightCtrl1 sits at x = 50 today. At progress 0 it sits at x = 100, and at 0.5 it sits at x = 75, while its y stays at arc, about 55.19. The bottom point rightEnd carries no factor at all, so it remains at (0, 100) for every progress. The shape changes around a fixed lower tip, which suits a transition because the figure does not appear to slide downwards.

I do not clamp the progress. An overshooting interpolator passes values slightly above 1, and clamping them would flatten the bounce that such an animation is chosen for. With yScaleB at 0.6, a progress of 1.1 gives a factor of about 0.56 and a start point near (0, -56), a little past the target and still a sensible outline. Large values would distort the figure, so the comment on the public method says that values outside 0 to 1 extrapolate, and the choice of range stays with the caller.

Two comments stop being accurate once the stage exists. The header says that every point is recomputed from size, and the example on computePoints gives the start point as (0, -100 * yScaleB) with no condition, which then holds only at progress 1. Both need to mention the progress. The points are still assigned to the fields on each call, so a path requested at one stage does not depend on the stage requested before it.

A test should pin down three things. The size-only call and a progress of 1 must give equal bounds for factors that are awkward in binary, such as 0.1. A progress of 0 must match a controller built with all four factors at 1, whatever the instance is configured with. An intermediate value should place the top point halfway between the two. Since Path and PointF are Android classes, such a test probably has to run on a device or with a framework that supplies working versions of them.

@@ -3,7 +3,9 @@
  * top and running through the right, bottom and left points. With all four scale factors at 1 it
  * approximates a circle of radius size. xScaleB and yScaleB move the right, left and top
  * endpoints, while xScaleA and yScaleA stretch the control points of the lower two segments.
- * createPath recomputes every point from size before building the path.
+ * createPath recomputes every point before building the path, from size and from a progress that
+ * blends the outline between that circle (0) and the configured shape (1). When no progress is
+ * given, it builds the configured shape.
  */
 package com.sollavex.jrkq.jrkq.ui.match.widget;
 
@@ -39,33 +41,48 @@
     }
 
     /**
-     * Example with size 100: arc is about 55.19, the start point is (0, -100 * yScaleB), and
-     * rightEnd, despite its name, is the bottom point (0, 100).
+     * Example with size 100 and progress 1: arc is about 55.19, the start point is
+     * (0, -100 * yScaleB), and rightEnd, despite its name, is the bottom point (0, 100).
+     * At progress 0 the start point is (0, -100); rightEnd is the same at any progress.
      */
-    private void computePoints(int size) {
+    private void computePoints(int size, float progress) {
+        float xCtrl = blendFromCircle(xScaleA, progress);
+        float xEnd = blendFromCircle(xScaleB, progress);
+        float yCtrl = blendFromCircle(yScaleA, progress);
+        float yEnd = blendFromCircle(yScaleB, progress);
+
         // 三次贝塞尔曲线近似四分之一圆弧时的控制点系数
         float arc = 0.55191505f * size;
 
         leftCtrl2 = new PointF(-arc, -size);
 
-        startPoint = new PointF(0, -size * yScaleB);
+        startPoint = new PointF(0, -size * yEnd);
         topRightCtrl1 = new PointF(arc, -size);
         topRightCtrl2 = new PointF(size, -arc);
-        topRightEnd = new PointF(size * xScaleB, 0);
+        topRightEnd = new PointF(size * xEnd, 0);
 
-        rightCtrl1 = new PointF(size * xScaleA, arc);
-        bottomRightCtrl1 = new PointF(-arc, size * yScaleA);
+        rightCtrl1 = new PointF(size * xCtrl, arc);
+        bottomRightCtrl1 = new PointF(-arc, size * yCtrl);
         rightEnd = new PointF(0, size);
 
-        rightCtrl2 = new PointF(arc, size * yScaleA);
+        rightCtrl2 = new PointF(arc, size * yCtrl);
         leftCtrl1 = new PointF(-size, -arc);
-        bottomEnd = new PointF(-size * xScaleB, 0);
+        bottomEnd = new PointF(-size * xEnd, 0);
 
-        bottomRightCtrl2 = new PointF(-size * xScaleA, arc);
+        bottomRightCtrl2 = new PointF(-size * xCtrl, arc);
     }
 
     public Path createPath(int size) {
-        computePoints(size);
+        return createPath(size, 1f);
+    }
+
+    /**
+     * Builds the outline at a stage between the circle of radius size (progress 0) and the
+     * configured shape (progress 1). Values outside that range are not clamped but extrapolate,
+     * so an overshooting animation can go slightly past either end.
+     */
+    public Path createPath(int size, float progress) {
+        computePoints(size, progress);
 
         Path path = new Path();
         path.moveTo(startPoint.x, startPoint.y);
@@ -76,4 +93,12 @@
         return path;
     }
 
+    /**
+     * Moves a scale factor from 1 (circle) to its configured value. Written so that progress 1
+     * returns exactly scale, without a rounding error.
+     */
+    private static float blendFromCircle(float scale, float progress) {
+        return (1f - progress) + scale * progress;
+    }
+
 }
